The date in the notes add/edit dialog is always written in the longest localized form, weekday included, and always in the device's default locale. Whoever builds the dialog's layer has no say in either. A narrow layout cannot ask for a shorter date, and a dialog whose other texts use a different language still gets its date in the device language.

Let the code that creates this layer choose, optionally and independently, how long the date is and which locale it is written in. Existing callers that choose nothing must keep compiling and see exactly today's date text.

The date text is made in one expression: `selectedLocalDate` is formatted with `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` and stored in `createdTimeText`. Both decisions are buried there. The style is a literal, and the locale is never mentioned, so the formatter takes the default one. The constructor carries four captured values and `kind`, none of which describes how the date should look, so there is nothing a caller could pass to influence it.

For 5 March 2025 on a US English device, the present line gives something like "Wednesday, March 5, 2025". On a German device it gives "Mittwoch, 5. März 2025". Exact punctuation depends on the platform's locale data. That is a sensible default, but it is the longest of the localized forms, and nothing lets a cramped layout ask for "March 5, 2025" or a German-language dialog on an English device ask for the German text.

I want two independent choices, so I add two constructor properties after `kind`: `createdDateStyle`, defaulting to `FormatStyle.FULL`, and `createdDateLocale`, nullable and defaulting to null. With `FormatStyle.LONG` and no locale, the US device shows "March 5, 2025". With `LONG` and `Locale.GERMANY`, the same device shows "5. März 2025". With neither, the formatter is built by the same call with the same style as today, so the text does not change.

An obvious alternative is to accept a ready-made `DateTimeFormatter`. I decide against it because it opens the door to formatters that do not suit a plain date: one that asks for hours would throw while the dialog is being rendered. Every `FormatStyle` value is valid for a localized date, so the narrower choice cannot fail that way. It also spares callers from building a formatter just to change the language. Another route would be to put the style into the dialog's UI data, but this is a matter of presentation rather than note content, and it would widen the change to a type owned elsewhere.

The null locale deserves some care. Using `Locale.getDefault()` as the parameter's default looks simpler, but it would read the locale when the object is constructed, whereas today it is read when the date is formatted. If the layer outlives a language change, the date would be stuck in the old language. It could also differ subtly, since `ofLocalizedDate` uses the default locale for formatting, which Java keeps separately from the general default. Leaving the formatter untouched when the value is null avoids both problems.

For the same reason I build the formatter in a small private function called from the render path, rather than keeping it in a field. That costs one formatter per render, which is what the present line already does. One limit stays: `withLocale` changes the language and the pattern but not the digits, so a locale with its own numerals still shows the standard ones. That matches how the default path behaves, and I would rather keep the two consistent.

On compatibility, the new parameters come last and have defaults, so Kotlin callers that pass five arguments compile as before. Defaults alone would not keep a five-argument constructor for Java code or anything that looks it up by signature, so I mark the constructor with `@JvmOverloads`. Whether such callers exist still has to be checked, but the annotation is cheap. The only new import is `java.util.Locale`.

A test should fix the default locale to US English and pin the text for 5 March 2025 with no options, with a shorter style only, with a locale only, and with both. It should also construct the layer first, change the default locale afterwards, and confirm that a layer without an explicit locale follows the change while one with `Locale.GERMANY` does not. Since the formatter function is private, such a test probably has to observe the text through the rendered dialog.

@@ -10,17 +10,28 @@
 import com.velrobex.yunocalendar.revamp.ui.alvitia.AlviTiaViewModel
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 import app.main.ModelAction as t2_2
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
 // Kind 5, the notes add/edit dialog's layer (its library roles, kinds 0 to 4, are in AlviTiaLambdaLibraryRoles.kt, out).
-class AlviTiaLambda(
+class AlviTiaLambda @JvmOverloads constructor(
     val captured1: Any?,
     val captured2: Any?,
     val captured3: Any?,
     val captured4: Any?,
     val kind: Int,
+    /**
+     * How much of the selected day the dialog's date text spells out. [FormatStyle.FULL] is the
+     * longest form, with the weekday; pick a shorter one where there is little room.
+     */
+    val createdDateStyle: FormatStyle = FormatStyle.FULL,
+    /**
+     * The locale the date text is written in, for a dialog whose texts do not follow the device
+     * language. Null means the default locale at the time of rendering.
+     */
+    val createdDateLocale: Locale? = null,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     fun render(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
@@ -33,7 +44,7 @@
                 val secondListener = t2_2(model, 8)
                 val addEditNotesDialogUiData = captured4 as State<*>
                 val createdTimeText = (addEditNotesDialogUiData.value as AddEditNotesDialogUiData).selectedLocalDate
-                    .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+                    .format(createdDateFormatter())
                 jv.d0_2.b(
                     progress,
                     dismissHandler,
@@ -55,6 +66,18 @@
         }
     }
 
+    /**
+     * The formatter for the dialog's date text, in [createdDateStyle] and [createdDateLocale].
+     *
+     * It is built on every render and not kept, so that without a [createdDateLocale] a change of
+     * the default locale shows up the next time the dialog is rendered.
+     */
+    private fun createdDateFormatter(): DateTimeFormatter {
+        val formatter = DateTimeFormatter.ofLocalizedDate(createdDateStyle)
+        val locale = createdDateLocale ?: return formatter
+        return formatter.withLocale(locale)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = Unit
         when (this.kind) {
